The code that builds the field calculation time report is harder to read than its job warrants. The sort and the listing work on untyped objects and cast them again and again, the descending order is spelled out by hand, one check can never fail, and name padding takes a temporary array. Simplify it so that it is safer to maintain, with the report text and field order unchanged.

The report takes the map's entries as an Object[] and never gives them a better type. Everything after that pays for it: the raw Comparator receives two Objects and casts both, the loop that finds the longest name casts each element, and the printing loop casts it once more. The ordering is also written as an equality test followed by a ternary, which needs a comment to explain that 1 means the first total is smaller. None of this is wrong, but the simple idea of listing the largest totals first is buried under it.

The root is the array's type, so I fix it once, at the start. I could ask the entry set directly for a typed array, but that leans on how the map declares entrySet and implements the other toArray overload, which I would have to check. Keeping the toArray() call already in use and passing its result through Arrays.copyOf with the entry array class needs only the standard library, and costs one small extra array per report. With typed elements the comparator can be a Comparator of entries, and its body becomes Double.compare with the second value given first.

Double.compare differs from the present operators only for NaN and for negative against positive zero. The values are accumulated durations, so neither should probably ever occur. Equal totals still compare as 0, and since Arrays.sort on objects is stable, ties keep the order in which the map hands them over. The n > 0 test is redundant: the branch is entered only when the map is not empty, so there is at least one entry and n is at least 1, given that the limit is a positive constant. The header can therefore be appended unconditionally inside that branch.

Padding currently computes needSpaces, allocates a char array, fills it and appends it. A loop from the name's length up to maxLen appends the same number of blanks, and does nothing for the longest name, so no separate guard is required. Take id with 12.0 and amount with 40.0. Today the comparator returns 1 for that pair, and Double.compare(40.0, 12.0) returns 1 too, so amount leads. maxLen is 6; id gets four spaces after its colon both ways, and amount gets none. The lines read amount, colon, tab, 40 and then id, colon, four spaces, tab, 12 before and after.

Both the table and the tree statistics classes append this text to their own statistics, so it has to stay identical character for character. A test should pin the exact string for the two-field case, including the "ms):" header without the top note, and a case with two equal totals. A third case with twelve fields should show the "top 10; " note and only the ten largest totals in descending order. The empty report is a separate branch that I leave alone.

@@ -46,38 +46,29 @@
 	public String getTimeStatisticsInfo() {
 		StringBuilder sb = new StringBuilder();
 		if (fieldTimes != null && !fieldTimes.isEmpty()) {
-			Object[] entries = fieldTimes.entrySet().toArray();
-			Arrays.sort(entries, new Comparator() {
-				public int compare(Object o, Object o1) {
-					ObjectToDoubleHashMap.Entry first = (ObjectToDoubleHashMap.Entry) o;
-					ObjectToDoubleHashMap.Entry second = (ObjectToDoubleHashMap.Entry) o1;
-					if (first.getValue() == second.getValue())
-						return 0;
-					// Returning 1 when the first value is smaller puts larger totals first.
-					return first.getValue() < second.getValue() ? 1 : -1;
+			Object[] unsorted = fieldTimes.entrySet().toArray();
+			ObjectToDoubleHashMap.Entry[] entries = Arrays.copyOf(unsorted, unsorted.length, ObjectToDoubleHashMap.Entry[].class);
+			Arrays.sort(entries, new Comparator<ObjectToDoubleHashMap.Entry>() {
+				public int compare(ObjectToDoubleHashMap.Entry first, ObjectToDoubleHashMap.Entry second) {
+					// Comparing the second value with the first puts larger totals first.
+					return Double.compare(second.getValue(), first.getValue());
 				}
 			});
 			int n = Math.min(entries.length, TIME_STATS_MAX_FIELD_COUNT);
-			if (n > 0) {
-				sb.append("\n  Field calculating time (");
-				// The "top 10" note is added only when some entries were left out.
-				if (entries.length > n)
-					sb.append("top ").append(TIME_STATS_MAX_FIELD_COUNT).append("; ");
-				sb.append("ms):");
-			}
+			sb.append("\n  Field calculating time (");
+			// The "top 10" note is added only when some entries were left out.
+			if (entries.length > n)
+				sb.append("top ").append(TIME_STATS_MAX_FIELD_COUNT).append("; ");
+			sb.append("ms):");
 			int maxLen = 0;
 			for (int i = 0; i < n; i++)
-				maxLen = Math.max(maxLen, ((ObjectToDoubleHashMap.Entry) entries[i]).getKey().toString().length());
+				maxLen = Math.max(maxLen, entries[i].getKey().toString().length());
 			for (int i = 0; i < n; i++) { // append n largest entries
-				ObjectToDoubleHashMap.Entry entry = (ObjectToDoubleHashMap.Entry) entries[i];
+				ObjectToDoubleHashMap.Entry entry = entries[i];
 				String fldName = entry.getKey().toString();
 				sb.append("\n  * ").append(fldName).append(':');
-				int needSpaces = maxLen - fldName.length();
-				if (needSpaces > 0) {
-					char[] spc = new char[needSpaces];
-					Arrays.fill(spc, ' ');
-					sb.append(spc);
-				}
+				for (int len = fldName.length(); len < maxLen; len++)
+					sb.append(' ');
 				// Totals are cut to whole numbers and placed after a tab, so the padded names keep
 				// the columns aligned.
 				sb.append('\t').append((long) entry.getValue());
